Weekly reports are only created or aged once per calendar day, apart from the Friday 18:00, Tuesday 11:00 and Sunday 23:00 boundaries. If a therapy date is extended, or a user switches between the free and the full group, after today's check, the missing weeks do not appear until tomorrow. The settings flow needs a way to ask the repository to run the pending-report check immediately, regardless of when it last ran. It should also learn whether anything was queued. Forced checks and ordinary checks must not run at the same time and insert the same weeks twice.

Today the only entry points into report creation are getAll and getNewReportCount. Both call the private checkForPendingReportUpdates, which reads the last check time from settings. It moves that time back a day at the Friday, Tuesday or Sunday boundaries. Background work is queued only when CalendarUtils.isSameDay(now, lastCheck) is false. For full users there is a further condition: both therapyStartDay and therapyEndDay must be non-null. The gate exists so that every list or badge refresh does not hit the database, and that is a sound default.

The gap is that nothing outside the class can get past the gate. Both creation routines store the check time as their very first statement. So once a check has run today, later changes to the inputs are ignored until the next day. An example: a full user's reports were checked at 09:00, and at 14:00 the therapy end is moved two weeks later. getAll calls the gate, isSameDay is true, and nothing is queued. The list keeps ending at the old Sunday until the following day. Under the new code, the settings screen can request a forced check at 14:00. checkNewReportCreation then runs, continues one week after the latest stored report, and counts weeks up to the new adjusted therapyEndDay. So the extra weeks are probably inserted at once. The exact count is whatever CalendarUtils.getReportWeeksCount returns for those two calendars.

I want a public method that takes the same two booleans the callers already pass. It runs the existing check with the day gate switched off. I do not want a separate code path that calls checkNewReportCreation directly. That would skip the therapy-date guard for full users and duplicate the ordering of creation before the missed-status update. So the private check gets a third parameter, force, which is ORed with the isSameDay test in both branches. The edge-case adjustments stay as they are. With force set they simply have no effect.

The two-argument private method stays as a thin overload that passes false. getAll and getNewReportCount therefore do not change at all, and what the ViewModel receives from them is unchanged. The three-argument form returns a boolean saying whether work was queued, and the public method returns it unchanged. For free and plan-patient users a forced call always queues, because that branch has no other precondition. For full users it returns false while a therapy date is missing. That is useful feedback for a settings screen that saves dates one at a time.

Clearing or rewinding the stored last-check time would be another way to get the same effect. But it would mean writing a settings value from outside the two creation routines. It would also leave the next getAll to trigger the work at some unknown moment, and it could not report whether anything was queued. A direct force flag keeps the settings format untouched and keeps the decision in one place.

Forcing makes overlapping runs more likely. The ViewModel creates a new repository for every call, so instance state cannot coordinate anything. The check time is written inside the background task, not before queuing. So a getAll and a forced call made at nearly the same moment could both pass their gates. If runAsync does not run tasks one after another (it probably uses an executor, but whether it is single-threaded still has to be checked), both tasks would read the same latest report. Both would then insert the same weeks. I therefore wrap the creation-plus-aging pair in both branches in a synchronized block on a static lock. The second run then sees the rows the first one inserted and continues after them, or finds zero weeks and returns early. The missed-status updates only set statuses and are safe to repeat.

The limits of the feature need to be stated in the method's comment, and I leave them as they are. Creation only ever continues one week after the latest stored report. A forced check after shortening the therapy or moving its start does not delete or re-date existing rows; it only appends missing weeks and ages expired ones. KTL rows are still decided at creation time from KtlReportRepository, so weeks that were already stored do not gain KTL rows.

The class header says work is queued unless the last check fell on the current day. With a forced check that statement is no longer the whole truth. I extend the header to mention the on-demand check. I also update the comment above the private check to describe the force flag and the return value.

A test should cover several cases. Two forced calls on the same day both return true and queue work for a free user. A forced call for a full user with a missing therapy end returns false and inserts nothing. After the end date is extended, a forced call adds WEEK_RESULT and THERAPY_PROGRESS rows only for the weeks after the previous latest report. Running a forced and an ordinary check back to back must not produce two rows with the same type and fromTime. Ordinary getAll calls on a day already checked must still queue nothing.

For a free user checked at 10:00 on a Wednesday, a plain getAll at 15:00 still does nothing, exactly as now. A forced call at 15:00 runs checkNewReportCreationFreeUser. If the current week's row already exists, that finds zero weeks, then ages reports whose end has passed, and returns true.

@@ -5,7 +5,8 @@
  * as MISSED. Full users get WEEK_RESULT, THERAPY_PROGRESS and optional KTL rows across the therapy
  * span; free and plan-patient users get one WEEK_RESULT_FREE_USER row per week up to now. Because
  * the LiveData comes from Room, lists and counts update once the queued inserts and updates are
- * written.
+ * written. Callers that have just changed the therapy dates or the user group can force a check
+ * that ignores the once-per-day gate.
  */
 package de.elmero.meinsalus.data.storage_room.weekly_reports;
 
@@ -28,6 +29,10 @@
 import org.json.JSONObject;
 
 public class WeeklyReportRepository extends Repository {
+
+    // Serialises report creation so a forced check and an ordinary one cannot both read the same
+    // latest report and insert the same weeks twice.
+    private static final Object REPORT_CHECK_LOCK = new Object();
 
     public WeeklyReportRepository(Context context) {
         super(context);
@@ -74,8 +79,23 @@
         });
     }
 
-    //updating report-state (or creating new report) if there are pending
+    /**
+     * Queues the same background work as the list and count reads, without waiting for the next
+     * day. Meant for callers that have just changed the therapy dates or the user group. Only
+     * weeks after the latest stored report are added; existing rows are not removed or re-dated.
+     * Returns false if nothing was queued, which for full users means a therapy date is missing.
+     */
+    public boolean forcePendingReportUpdates(boolean isFreeVersion, boolean isPlanPatient) {
+        return checkForPendingReportUpdates(isFreeVersion, isPlanPatient, true);
+    }
+
     private void checkForPendingReportUpdates(boolean isFreeVersion, boolean isPlanPatient) {
+        checkForPendingReportUpdates(isFreeVersion, isPlanPatient, false);
+    }
+
+    //updating report-state (or creating new report) if there are pending; force skips the same-day
+    //gate, and the result tells whether background work was queued
+    private boolean checkForPendingReportUpdates(boolean isFreeVersion, boolean isPlanPatient, boolean force) {
         // Full users need both therapy dates from settings before any report is created.
         if (!isFreeVersion && !isPlanPatient) {
             Calendar lastReportCheckedTime = null;
@@ -104,12 +124,17 @@
             }
             // Creation runs before the missed-status update, so rows inserted for past weeks are
             // aged in the same pass.
-            if (therapyStartDay != null && therapyEndDay != null && !CalendarUtils.isSameDay(now, lastReportCheckedTime)) {
+            if (therapyStartDay != null && therapyEndDay != null
+                    && (force || !CalendarUtils.isSameDay(now, lastReportCheckedTime))) {
                 runAsync(() -> {
-                    checkNewReportCreation();
-                    updateToMissedReports();
+                    synchronized (REPORT_CHECK_LOCK) {
+                        checkNewReportCreation();
+                        updateToMissedReports();
+                    }
                 });
-            }
+                return true;
+            }
+            return false;
         }
         else{
             // Free and plan-patient users need no therapy dates and are compared against their own
@@ -133,12 +158,16 @@
                 // week.
                 lastReportCheckedTimeForFreeUser.add(Calendar.DAY_OF_WEEK, -1);
             }
-            if (!CalendarUtils.isSameDay(now, lastReportCheckedTimeForFreeUser)) {
+            if (force || !CalendarUtils.isSameDay(now, lastReportCheckedTimeForFreeUser)) {
                 runAsync(() -> {
-                    checkNewReportCreationFreeUser();
-                    updateToMissedReportsFreeUser();
+                    synchronized (REPORT_CHECK_LOCK) {
+                        checkNewReportCreationFreeUser();
+                        updateToMissedReportsFreeUser();
+                    }
                 });
-            }
+                return true;
+            }
+            return false;
         }
     }
 
